The GPS-off dialog test repeats the same steps for each button it exercises: fetch the latest alert dialog, check the button's label, click it, then idle the main looper. The two copies differ only in the button and its label, and they are easy to get subtly out of step. The test should read as "press this labelled button and check what follows", with every current check kept.

In gpsOffAsksToOpenTheLocationSettingsOrSkip the dialog is exercised twice. First the test takes ShadowAlertDialog.getLatestAlertDialog(), asserts that BUTTON_POSITIVE reads "打开", calls performClick() on it and idles the main looper before checking for the location settings intent. Then it builds a second HomeActivity, fetches the latest dialog again, asserts that BUTTON_NEUTRAL reads "跳过", clicks it, idles the looper again and checks that the dialog is gone. Those four steps are identical apart from the button constant and the expected label. The test depends on each copy keeping all four steps in the same order. If one copy lost its idle() call, the click's effect would not have run when the next assertion looks for it.

I want a private helper that takes the button constant and the expected label and performs the whole sequence. It fetches the latest dialog, asserts the label, clicks the button, idles the main looper and returns the dialog. Returning the dialog matters because the skip case still has to assert !dialog.isShowing() afterwards. The positive case ignores the return value and goes on to the started-activity check.

I considered two narrower helpers. One would only click and idle, and the other would take an already-fetched dialog. Neither removes as much. Both call sites fetch the latest dialog right before asserting its label, so the fetch belongs inside the helper, and the local variable survives only where the skip case needs it. The helper goes at the end of the class, after the tests, so the tests still open the file.

No check is dropped or loosened. Both labels are still compared with assertEquals against the button text before the click, in the same order as today. The positive click still has to leave Settings.ACTION_LOCATION_SOURCE_SETTINGS as the action of the next started activity. The neutral click still has to leave the dialog not showing, with no further activity started from the first home screen. For example, press(DialogInterface.BUTTON_POSITIVE, "打开") fetches the first home's dialog, passes the label check, clicks and idles. getNextStartedActivity() then returns the settings intent exactly as before. press(DialogInterface.BUTTON_NEUTRAL, "跳过") after the second setup() acts on that second home's fresh dialog, because getLatestAlertDialog() is still evaluated at the same moment. If a label drifts, for instance to "打开设置", the assertEquals inside the helper fails with the expected and actual text, just as the inline assertion does now.

The comments stay accurate with small rewording. The comment on the positive button still describes waiting for the looper to run the click, which the helper now does. The comment on the second home screen still describes dismissing a fresh dialog through its neutral skip button. AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and the looper idle uses the same fully qualified android.os.Looper call as the rest of the file, so no import changes are needed.

@@ -63,21 +63,15 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals("GPS没有打开！", home.gpsInfoText.getText().toString());
 		assertEquals(List.of("GPS没有打开！"), spoken());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("打开", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// Choosing the positive button must open the system location settings screen once the main
-		// looper has run the click.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Choosing the positive "打开" button must open the system location settings screen once the
+		// main looper has run the click.
+		press(DialogInterface.BUTTON_POSITIVE, "打开");
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
 		// A second home screen raises a fresh dialog, which this time is dismissed through its
-		// neutral skip button.
+		// neutral "跳过" skip button.
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("跳过", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AlertDialog dialog = press(DialogInterface.BUTTON_NEUTRAL, "跳过");
 		assertFalse(dialog.isShowing());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
@@ -189,4 +183,16 @@
 					home.getResources().getResourceEntryName(shadowOf(home.dogIcon.getDrawable()).getCreatedFromResId()));
 		}
 	}
+
+	/*
+	 * Checks the label of one button of the latest alert dialog, clicks it and lets the main looper
+	 * run the click. The dialog is returned so the caller can check what followed.
+	 */
+	private AlertDialog press(int which, String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(label, dialog.getButton(which).getText().toString());
+		dialog.getButton(which).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return dialog;
+	}
 }
